A tap on the amount sort button copes badly when something is wrong. If amount order is selected but neither direction flag is set, the tap changes nothing and reports nothing, so the button looks dead. If saving the sort preference throws, the re-sorted devices are never shown, although only the save failed.

Such a tap should fall back to ascending and leave a warning. A failed save should be reported as an error while the new order still appears. The routine flag dump should stop being logged as an error, and should be in the log even when a later step throws.

When amount_sel is already true, onClick only considers two cases: amount_asc is true, or amount_des is true. If both are false, neither branch runs and sortPref stays as it is. The code then still sorts, saves and redisplays with a preference that names no direction. The existing comment describes this as leaving the state as is, but for the user it is a button that does not respond, and nothing in the log says why.

Take the flags amount_sel, amount_asc and amount_des as true, false, false. Today a tap ends with true-false-false in the SORTAM line, and so does every further tap on this button. With an else branch that sets amount_asc, the first tap ends with true-true-false and a warning, and the next tap flips to true-false-true as usual. I choose ascending because the switch into amount order already starts with amount_asc true and amount_des false, so the recovery lands where a fresh selection does. The opposite case, both flags true, needs nothing new: the amount_asc branch catches it first and leaves only amount_des set.

The second weakness is the sequence at the end. sortDevices, saveDataSortPref and updateDisplayFleetsInfo run one after another with nothing around them. An exception from saveDataSortPref therefore skips updateDisplayFleetsInfo and leaves the uiThread block, which probably ends the app because that block runs on the main thread. That is a poor trade, since showing the list does not need the save to have worked. If the flags start as true-true-false and the save throws, sortPref now says true-false-true and the devices have been sorted, yet the redisplay never happens.

I wrap only saveDataSortPref in a try block. In the same example the log then gets "Could not save the amount sort order (asc=false, des=true)" with the stack trace, and updateDisplayFleetsInfo still runs. I catch Exception rather than something narrower because how saveDataSortPref stores the preference still has to be checked, and any failure there calls for the same response. The in-memory sortPref keeps the new direction, which matches the sorted devices, and the next tap tries to save again.

I deliberately leave sortDevices outside the try block. If sorting fails, there is no trustworthy new order to show, and carrying on would save a preference that was never applied. Because the sort comes before the save, an exception there already prevents that, and I want to keep that property. A rollback of sortPref would also have to undo the button styling after a mode switch, which is a lot of machinery for what is probably a programming error that should surface.

What I can improve for that case is the evidence. The two lines that dump the flags stand after all three calls, so they are missing exactly when one of the calls throws. I move them ahead of the sort, where the flags already have their final values for this tap. They also use Log.e on every successful tap, which would bury the new save error among routine output, so they become Log.d. Their tags and text stay the same, but anyone who filters the log for errors will no longer see them.

Two comments need attention as well. The one above the toggle says the state is left as is, which becomes false, and the class description should mention the fallback and the tolerated save failure. SearchActivity creates the listener with AmountSortClickListener(this) for btnSortQuantity, and the constructor is untouched, so that call keeps working.

A test should start from true, false, false and expect ascending after one tap and descending after the second. Another should make saveDataSortPref throw and check that updateDisplayFleetsInfo is still called with the flipped direction in sortPref. A third should make sortDevices throw and check that nothing is saved. The ordinary flips between ascending and descending deserve a check too, because they must not produce the warning.

@@ -2,7 +2,8 @@
  * Handles taps on the amount sort button in the same way, with the roles of the two modes swapped.
  * It toggles or selects amount order in the activity's shared sortPref and restyles the sort
  * buttons on a mode switch. It then re-sorts, saves and redisplays the devices, all on the UI
- * thread.
+ * thread. A missing amount direction falls back to ascending, and a failed save is logged
+ * without keeping the new order off the screen.
  */
 package com.co.melrevio.view.activities
 
@@ -24,14 +25,21 @@
                 activity.selectedVehicleIndex = -1
                 activity.devicesListView!!.setAdapter(activity.adapter)
 
-                // Already sorting by amount: each tap flips direction; with both direction flags
-                // false the state is left as is.
+                // Already sorting by amount: each tap flips direction. With both direction flags
+                // false there is nothing to flip, so the order starts over at ascending, which is
+                // also where a mode switch starts.
                 if (activity.sortPref.amount_sel) {
                     if (activity.sortPref.amount_asc) {
                         activity.sortPref.amount_asc = false
                         activity.sortPref.amount_des = true
                     } else if (activity.sortPref.amount_des) {
                         activity.sortPref.amount_des = false
+                        activity.sortPref.amount_asc = true
+                    } else {
+                        Log.w(
+                            "SORTAM",
+                            "Amount order is selected but has no direction, falling back to ascending"
+                        )
                         activity.sortPref.amount_asc = true
                     }
                 } else if (!activity.sortPref.amount_sel) {
@@ -54,15 +62,25 @@
                     activity.btnSortAlph.setTextColor(activity.applicationContext!!.getColor(R.color.colorSecondaryText))
                 }
 
+                // Same flags as in the alphabetic listener's dump. They are written before the
+                // calls below, so the log still holds them if one of those calls throws.
+                Log.d("SORTAM", "${activity.sortPref.amount_sel}-${activity.sortPref.amount_asc}-${activity.sortPref.amount_des}")
+                Log.d("SORTALP", "${activity.sortPref.alphabetic_sel}-${activity.sortPref.alphabetic_asc}-${activity.sortPref.alphabetic_des}")
+
                 // The order matters: sortDevices reads the updated sortPref, then the same state
                 // is saved and shown.
                 activity.sortDevices(activity.sortPref)
-                activity.saveDataSortPref()
+                // A failed save must not keep the sorted list from being shown.
+                try {
+                    activity.saveDataSortPref()
+                } catch (e: Exception) {
+                    Log.e(
+                        "SORTAM",
+                        "Could not save the amount sort order (asc=${activity.sortPref.amount_asc}, des=${activity.sortPref.amount_des})",
+                        e
+                    )
+                }
                 activity.updateDisplayFleetsInfo()
-
-                // Same flag dump as the alphabetic listener.
-                Log.e("SORTAM", "${activity.sortPref.amount_sel}-${activity.sortPref.amount_asc}-${activity.sortPref.amount_des}")
-                Log.e("SORTALP", "${activity.sortPref.alphabetic_sel}-${activity.sortPref.alphabetic_asc}-${activity.sortPref.alphabetic_des}")
             }
         }
     }
